A batch run log holds the start and end times of a run, but anything that wants to know how long the run took has to pull both dates out and subtract them itself, handling missing times each time. The log should be able to report its own elapsed time.

The class only stores what it is given. It has `batchStartDatetime` and `batchEndDatetime` as plain `Date` fields with bean getters and setters, and nothing derives anything from them. The script-execution code fills both times by parsing strings from a map. When a key is absent, the parsed value is probably null. So a run's duration is only available to code that fetches both dates, checks each for null and subtracts the millisecond values. That arithmetic belongs with the record that owns the two times.

I want a method on the log that returns end minus start in milliseconds. It should return null when either time is unset. I am returning a `Long` rather than a `long`, so the unset case cannot be confused with a zero-length run. This follows the way `recordNums` is an `Integer` so that "no count" can be null.

I am not naming the method as a bean getter, and I am not adding a field for it. Other code may serialise or map this class by its properties. A new `getX` could then show up as an extra column or key, and that would quietly change a stored or exchanged format. A plain `elapsedMillis()` keeps the property set exactly as it is today.

The header comment already says that nothing checks the end against the start. The new method inherits that: a log whose end precedes its start gives a negative result. I am not adding validation here, because that would change what callers can store today. The header comment needs a sentence about the derived value, and the method's own comment should state the null and negative cases.

For example, a start of 10:00:00 and an end of 10:00:05 on the same day give 5000. With the end set and the start left null, as the two-date constructor allows, the result is null. Reversing those two times gives -5000. A test should pin down these three cases, plus the case where both times are null.

@@ -1,7 +1,8 @@
 /*
  * Records one run of a batch: the batch's integer id, start and end times, a record count, and
  * result and status strings. Values are stored as given. Nothing checks that the end time follows
- * the start time or that the count is non-negative.
+ * the start time or that the count is non-negative. The elapsed time of the run is derived from the
+ * two times on request; it is not stored, and it is negative when the end time precedes the start.
  */
 package com.welrarix.sp.domain.cmms;
 
@@ -108,4 +109,17 @@
         this.status = status;
 	}
 
+	/**
+	 * Returns the run's elapsed time in milliseconds, end time minus start time,
+	 * or null while either time is unset. The value is not stored and can be
+	 * negative, since the two times are not checked against each other.
+	 */
+	public Long elapsedMillis() {
+		if (batchStartDatetime == null || batchEndDatetime == null) {
+			return null;
+		}
+		return Long.valueOf(batchEndDatetime.getTime()
+				- batchStartDatetime.getTime());
+	}
+
 }
